The GL stand-in in the gameplay tests only fails when a matrix stack overflows or underflows, and only one test checks that the stacks are back at depth 0. A frame that pushes one more modelview matrix than it pops goes unnoticed until sixteen such frames pile up. Most tests draw only a few frames on the briefing and report screens, so a leak there, or in a single transition frame, never trips anything. Every frame the tests draw, and the surface setup before them, should be checked for balanced stacks. A failure should name the frame and the game state.

The proxy GL built in startGame keeps a depth per matrix stack. It raises the depth on glPushMatrix and throws once modelview passes 16 or projection or texture passes 2. It lowers the depth on glPopMatrix and throws below 0. That catches a renderer that pops too much straight away. A renderer that pushes too much is only caught by overflow, and that takes many frames. The one test that asserts the depths are all 0 is heldControlsGlowWithBalancedMatrixStacks, and it only looks at the end, after 100 frames of play.

The gap shows up in how the other tests draw frames. briefingUntilOkAndDeathReportReplaysTheLevel draws three briefing frames and later three report frames. level3AliensShootAndItEndsAt1000 and level5BeatenBrainOpensTheBeamIntoTheUfo draw single frames across the switch to the report by calling renderer.onDrawFrame(gl) directly. Suppose the briefing screen pushed a modelview matrix once per frame and never popped it. After frames(3) the modelview depth would be 3, well under 16, so nothing throws and the test passes. The same goes for a transition frame that leaks once: a later push and pop pair does not throw, and the leftover depth never gets looked at.

What I want is simple to state: whenever the tests draw a frame, the stacks must be at depth 0 once the frame returns. The renderer probably already behaves this way. The balanced-stack test asserts all zeros after play() plus 100 frames, and that only holds if each frame, and the surface setup before them, leaves nothing behind. So the stricter rule fits what the code does today. It just enforces it at frame granularity instead of at the end of one test.

I want a single place that draws a frame and then checks. press, frames, framesUntil and play all call renderer.onDrawFrame(gl) themselves today, and the test bodies call it directly in six spots. I will add a drawFrame helper that draws, counts the frame, and checks the stacks. Then every one of those calls goes through it. That way no test draws a frame the check doesn't see.

I considered putting the check inside the proxy instead. The proxy only sees GL calls, though, not frame boundaries. Any glPushMatrix in the middle of a frame legitimately raises the depth, so the proxy cannot tell a leak from normal nesting. Only the caller of onDrawFrame knows when a frame has ended.

Another option is an assertArrayEquals at the end of every test, as heldControlsGlowWithBalancedMatrixStacks does. That still misses a leak in one frame that a later frame's extra pop cancels out. It also says nothing about which frame was at fault. Checking after each frame pins it to the frame where it happens.

The failure message should make the cause easy to find. I will keep a framesDrawn counter on the test instance. It starts at 0 for each test, since JUnit builds a new instance per test. The check itself goes in a small assertStacksBalanced(String when) that compares stackDepth with a fresh new int[3] using Arrays.equals. When they differ it fails with the label, Arrays.toString of the depths, and the order modelview, projection, texture, which matches the comment on the field. drawFrame passes "frame N in game state S", taking S from renderer.gameState. In the briefing leak example, the first briefing frame would then fail with "frame 1 in game state …" followed by "left the matrix stacks at [1, 0, 0] (modelview, projection, texture)", instead of passing silently.

The same helper covers the surface setup. startGame calls onSurfaceCreated and onSurfaceChanged, and a projection set up with a stray push would leave depth 1 on projection. The proxy would then throw on the next frame's second projection push, far from the cause. Checking right after onSurfaceChanged with the label "surface setup" puts the failure where the leak is. This needs java.util.Arrays imported next to the existing java.util imports.

None of the existing assertions get weaker. The end-of-test assertArrayEquals in the held-controls test stays, and so does its comment about the proxy throwing on overflow or underflow, because the proxy still does that. The helpers keep their meaning. press still shows the touch during exactly one frame. frames still draws count frames. framesUntil still checks its condition after each frame and fails after limit frames. play still checks the briefing after the first frame and playing after the OK press. The direct calls in the tests draw the same single frames as before, so every state assertion after them reads the same state.

To give the briefing screen real coverage, I will also add a case that holds each control other than OK on the briefing: the three arrows in row 3, forward in row 2, and fire. Each is held for ten frames. Every one of those frames goes through the per-frame check. At the end the game must still be in GAME_STATE_OBJECTIVE, which matches the comment in play() that only the OK press switches to playing. Held controls on the briefing screen are a natural place for button-glow drawing to leak a push. The only existing coverage is the held-controls test during play.

Edge cases are few. framesDrawn keeps counting across helpers, so a failure inside framesUntil or press reports the overall frame number within the test, not the loop index, and that is easier to follow. A failure raised by the proxy itself mid-frame still comes out as the proxy's AssertionError, because it throws before drawFrame reaches its check. Fields tests set directly, like renderer.score or brain.hitCounter, don't affect the stacks, so the check runs after those frames just as it does after any other.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -56,6 +57,10 @@
 	 * Indexed by mode minus GL_MODELVIEW, as GL_PROJECTION and GL_TEXTURE follow it in value.
 	 */
 	int[] stackDepth = new int[3]; // modelview, projection, texture
+	/**
+	 * Counts the frames drawn in this test, so a failing stack check can say which frame it was.
+	 */
+	int framesDrawn = 0;
 
 	@Before
 	public void startGame() {
@@ -103,6 +108,26 @@
 		// surface is set.
 		renderer.onSurfaceCreated(gl, null);
 		renderer.onSurfaceChanged(gl, 800, 480);
+		assertStacksBalanced("surface setup");
+	}
+
+	/**
+	 * Fails unless every matrix stack is back at depth 0. A leftover push would otherwise go
+	 * unnoticed until 16 modelview or 2 projection pushes piled up.
+	 */
+	void assertStacksBalanced(String when) {
+		if (!Arrays.equals(new int[3], stackDepth))
+			fail(when + " left the matrix stacks at " + Arrays.toString(stackDepth) + " (modelview, projection, texture)");
+	}
+
+	/**
+	 * Draws one frame and checks that it popped everything it pushed. Every frame the tests draw
+	 * goes through here.
+	 */
+	void drawFrame() {
+		renderer.onDrawFrame(gl);
+		framesDrawn++;
+		assertStacksBalanced("frame " + framesDrawn + " in game state " + renderer.gameState);
 	}
 
 	void touch(int action, int column, int row) {
@@ -117,13 +142,13 @@
 		// The renderer sees the touch during exactly one frame, and it is released before the
 		// next.
 		touch(MotionEvent.ACTION_DOWN, column, row);
-		renderer.onDrawFrame(gl);
+		drawFrame();
 		touch(MotionEvent.ACTION_UP, column, row);
 	}
 
 	void frames(int count) {
 		for (int i = 0; i < count; i++)
-			renderer.onDrawFrame(gl);
+			drawFrame();
 	}
 
 	/**
@@ -132,7 +157,7 @@
 	 */
 	void framesUntil(BooleanSupplier condition, int limit) {
 		for (int i = 0; i < limit; i++) {
-			renderer.onDrawFrame(gl);
+			drawFrame();
 			if (condition.getAsBoolean())
 				return;
 		}
@@ -140,7 +165,7 @@
 	}
 
 	void play() {
-		renderer.onDrawFrame(gl);
+		drawFrame();
 		// The first frame shows the briefing; only the OK press switches to playing.
 		assertEquals(Engine.GAME_STATE_OBJECTIVE, renderer.gameState);
 		press(OK_COLUMN, 2);
@@ -232,6 +257,22 @@
 	}
 
 	@Test
+	public void controlsHeldDuringTheBriefingDrawBalancedFrames() {
+		// Every control but OK, held on the briefing screen: each frame must still leave the
+		// stacks at depth 0, and none of them starts the level.
+		for (int column = 0; column < 3; column++) { // the left, back and right arrows
+			touch(MotionEvent.ACTION_DOWN, column, 3);
+			frames(10);
+		}
+		touch(MotionEvent.ACTION_DOWN, 1, 2);
+		frames(10);
+		touch(MotionEvent.ACTION_DOWN, FIRE_COLUMN, 2);
+		frames(10);
+		touch(MotionEvent.ACTION_UP, FIRE_COLUMN, 2);
+		assertEquals(Engine.GAME_STATE_OBJECTIVE, renderer.gameState);
+	}
+
+	@Test
 	public void briefingUntilOkAndDeathReportReplaysTheLevel() {
 		Engine.level = 2;
 		frames(3);
@@ -245,7 +286,7 @@
 		// Health reaching 0 switches to the report on the next frame, and the report stays until
 		// OK.
 		framesUntil(() -> renderer.health == 0, 20);
-		renderer.onDrawFrame(gl);
+		drawFrame();
 		assertEquals(Engine.GAME_STATE_REPORT, renderer.gameState);
 		frames(3);
 		assertEquals(Engine.GAME_STATE_REPORT, renderer.gameState);
@@ -370,7 +411,7 @@
 		// 490 plus the kill's 10 reaches 500, which ends level 1.
 		renderer.score = 490;
 		shootAlienInFront();
-		renderer.onDrawFrame(gl);
+		drawFrame();
 		assertEquals(Engine.GAME_STATE_REPORT, renderer.gameState);
 		// The preferences now store level 2 as unlocked.
 		assertEquals(2, savedProgress());
@@ -392,10 +433,10 @@
 
 		// Level 3 plays on at 500 and ends only at 1000, saving progress 4.
 		renderer.score = 500;
-		renderer.onDrawFrame(gl);
+		drawFrame();
 		assertEquals(Engine.GAME_STATE_PLAYING, renderer.gameState);
 		renderer.score = 1000;
-		renderer.onDrawFrame(gl);
+		drawFrame();
 		assertEquals(Engine.GAME_STATE_REPORT, renderer.gameState);
 		assertEquals(4, savedProgress());
 	}
@@ -436,7 +477,7 @@
 		// With the count already reached, the next frame kills the walking aliens and opens the
 		// beam under the ufo.
 		brain.hitCounter = 1000;
-		renderer.onDrawFrame(gl);
+		drawFrame();
 		assertEquals(Engine.ALIEN_KILLED, alien.state);
 		assertTrue(renderer.explosionList.get(renderer.alienSentryList.indexOf(alien)).isExploding);
 		assertEquals(Engine.UFO_OPEN_LIGHT_SHAFT, Engine.ufoState);
@@ -451,7 +492,7 @@
 		touch(MotionEvent.ACTION_UP, 1, 2);
 		// The beam lifts the player up into the ufo, and the report follows on the next frame.
 		framesUntil(() -> renderer.camera.state == Engine.CAMERA_ASCENDED, 400);
-		renderer.onDrawFrame(gl);
+		drawFrame();
 		assertEquals(Engine.GAME_STATE_REPORT, renderer.gameState);
 
 		press(OK_COLUMN, 2);
